An `$eval` operation cannot hold another bracketed operation. In a calculated value such as `$eval{$env{A}*2}`, the argument is cut at the first closing bracket, so only `$env{A` is taken and the rest is left behind as stray text. Configuration authors should be able to use bracketed operations inside `$eval{...}` and have the whole argument evaluated.

An `$eval` whose brackets do not match, including one with an unclosed bracket inside its argument, should be rejected with an `IllegalArgumentException` naming the expression and the position. Expressions without nested brackets must give the same result as today.

The loop over `$eval` operations takes the last one in the expression, looks for the first `{` from there and then for the first `}` after that bracket. Everything between the two becomes `value`. That is right as long as the argument has no brackets of its own. As soon as it has, the first `}` belongs to the inner operation and not to `$eval`, and the argument is cut short.

Take `$eval{$env{A}*2}` as a calculated value. The operation starts at index 0, its opening bracket is at 5, and the first `}` is at 12, which closes `$env`. So `value` is `$env{A`, and that broken fragment goes to `resolveCalculatedValue`, while `*2}` stays outside the argument. With bracket matching the depth is 1 at index 5, 2 at 10, 1 again at 12 and 0 at 15, so `value` is `$env{A}*2`, which is what the author wrote. The resolver probably copes with `$env{}` next to arithmetic, since resolving sys and env operations is what its comment says it is for, but that still has to be checked against the real implementation.

Nested `$eval` operations already work, because the loop goes from the last to the first and the inner one is gone before the outer one is cut. I could try to extend that trick to `$env` and `$sys` by resolving them separately beforehand. That would mean teaching this class the names and rules of operations that it now leaves entirely to the resolver, and every new operation would need the same treatment here. Counting brackets needs no knowledge of what the inner operation is.

Using the last `}` of the expression as the end of the argument looks simpler still, but it is wrong when there are two operations side by side. In `$eval{a}$eval{b}` the later one is handled first, and any bracketed text after an earlier operation would be swallowed into its argument. A regular expression does not help either, since arbitrary depth is exactly what it handles badly. A small scan that starts at the opening bracket and stops when the depth returns to zero is the plain answer.

That scan naturally has an outcome for text that never balances, and this has to be dealt with. Today `ab$eval{c` finds no `}`, so the end index is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the configuration. An `$eval` with no `{` after it can be worse: in `a}$eval` the opening index is -1, the search for `}` then starts from the beginning, and `a` is quietly taken as the argument. The method already declares `IllegalArgumentException`, so that is the right type for both cases. For `ab$eval{c` the new message says that the `$eval` operation at position 2 of the expression `[ab$eval{c]` has no matching brackets.

The message should show the expression as it stood before the loop began, not the working copy. The working copy may already contain resolved environment values from later operations, which would confuse the reader and do not belong in an error text. So I keep a reference to the text before the loop starts. Because the operations are handled from the back, the text in front of the current one has normally not been touched, and the reported position fits the kept text too.

One behaviour gets stricter. An argument with an unclosed inner bracket, such as `$eval{a{b}`, is accepted today with `a{b` as its value; with matching brackets the outer `$eval` is never closed, so it is rejected. I think that is correct, because once nested brackets have a meaning there is no sound reading of such text. It also applies when an inner `$eval` resolves to text with a lone opening bracket, which should be rare.

For arguments without brackets nothing moves. In `a$eval{b}c` the depth reaches zero at the first `}`, the same index that the present search returns, so `value` is still `b`. The properties handler calls `calculateEvalBasedExpression` for both keys and property values, and the signature stays as it is, so those calls compile and behave as before for well-formed text without nesting.

Values that are not calculated but contain a link go through the same loop, only without the resolver. There `a$eval{x{b}y}c` now yields the argument `x{b}y`, where the present lines stop at `x{b`. The cut does not depend on the calculated flag, so one fix serves both paths.

Tests can pin most of this down without the resolver by using a link value that is not calculated. They should cover the flat case, one and two levels of nesting, two operations side by side, and an `$eval` inside another one. They should also check that a missing opening bracket, a missing closing bracket and an unclosed inner bracket each raise `IllegalArgumentException` with the expression in its message. A calculated case like `$eval{$env{A}*2}` needs a class loader that provides the resolver class, and should check that it receives the complete argument.

@@ -11,6 +11,10 @@
 
     //special operation to be resolved at runtime 
     private static final String EVAL_OPERATION = "$eval";
+    
+    //curly brackets enclosing the argument of an operation
+    private static final char OPENING_BRACKET = '{';
+    private static final char CLOSING_BRACKET = '}';
     
     //node index obtained from the SFW - used for the substitution
     private static String nodeIndex = null;
@@ -49,6 +53,8 @@
     }
 
     //will resolve the eval based and calculated values
+    //the argument of an $eval operation may contain other operations in brackets, e.g. $eval{$env{A}*2}
+    //an $eval operation without matching brackets is rejected with an IllegalArgumentException
     public static String calculateEvalBasedExpression(String expression, byte type, int flags, boolean automaticallySubstitute, ClassLoader classLoader) throws IllegalArgumentException {
         //if the substitution flag is false, but an expression needs substitution, throw an exception.
         if (PropertiesHandler.needsSubstitution(expression, flags)) {
@@ -66,14 +72,22 @@
                 //means it contains one or more $eval operations that need to get resolved
                 int index = -1;
                 
+                //kept for the error message, as the expression itself is rewritten with resolved values below
+                String unresolvedExpression = expression;
+                
                 int closingBracket;
                 String value;
                 // The last $eval is resolved first, so inner and later expressions are gone before
                 // outer ones are cut; e.g. "a$eval{b}c" becomes "abc" when not calculated.
                 while ((index = expression.lastIndexOf(EVAL_OPERATION)) != -1) {  //iterating over all operations beginning with the latter
-                    // Assumes a matching '{' and '}' follow; a missing one makes substring throw.
-                    int openingBracket = expression.indexOf('{', index);  //get the index of the opening curly bracket of the expression
-                    closingBracket = expression.indexOf('}', openingBracket); //get the index of the closing curly bracket of the expression
+                    // The argument ends at the '}' matching its '{', so brackets nested in the
+                    // argument stay part of it.
+                    int openingBracket = expression.indexOf(OPENING_BRACKET, index);  //get the index of the opening curly bracket of the expression
+                    closingBracket = findClosingBracket(expression, openingBracket); //get the index of the matching closing curly bracket
+                    if (closingBracket == -1) {
+                        throw new IllegalArgumentException("The " + EVAL_OPERATION + " operation at position " + index
+                                + " of the expression [" + unresolvedExpression + "] has no matching brackets");
+                    }
                     value = expression.substring(openingBracket + 1, closingBracket);
                     
                     if (calculated) {
@@ -91,6 +105,29 @@
             }
         }
         return expression;
+    }
+    
+    //will find the closing bracket that matches the opening bracket at the given index
+    //returns -1 if there is no opening bracket (index -1) or if it is never closed
+    private static int findClosingBracket(String expression, int openingBracket) {
+        if (openingBracket == -1) {
+            return -1;
+        }
+        
+        // Number of brackets currently open; e.g. for "{a{b}c}" and index 0 the result is 6.
+        int depth = 0;
+        for (int i = openingBracket; i < expression.length(); i++) {
+            char current = expression.charAt(i);
+            if (current == OPENING_BRACKET) {
+                depth++;
+            } else if (current == CLOSING_BRACKET) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     //will resolve the calculated value, so that any sys or env operations are resolved
